An edge that has been cut by split vertices can only be read today as its two end vertices plus a separate list of cut points. Code that rebuilds the cut edge must stitch these together itself, build the key of each piece by hand, and has no way to ask how far along the edge a cut lies. The edge should offer these three things directly.

Each cut on an edge is held in `splitVertices`. `addSplitVertex` keeps that list ordered from vertex 0 to vertex 1, and it uses the private `along` to do so. `along` returns the dot product of the vertex offset with the unnormalised edge direction. That is fine for sorting, but the value has no meaning outside the class. It grows with the square of the edge length, so a caller cannot read it as a position. The edge therefore knows everything needed to describe the pieces it has been cut into. It just never hands them out in a usable form.

I want three small public helpers, all on the edge itself. The first gives the position of a vertex as a fraction. It divides `along(v)` by the squared edge length, so vertex 0 maps to 0 and vertex 1 maps to 1. A degenerate edge, where both points coincide, returns 0 instead of dividing by zero. I build this on `along` rather than writing a second projection, so the sort order and the reported position can never disagree. The second helper returns the ordered chain: vertex 0, then the split vertices, then vertex 1. The third turns each consecutive pair in that chain into a key with the existing static `getKey`. The piece keys then use exactly the "a,b" format that edge lookups by key already rely on.

Here are two examples. Take an edge from (0,0,0) to (2,0,0) and a vertex at (0.5,0,0). `along` gives 1, the squared length is 4, and the fraction is 0.25. Next take edge "3,7" with split vertex 12. Its chain is 3, 12, 7 and its piece keys are "3,12" and "12,7". Without any split vertices the chain is just 3, 7, and the only piece key is "3,7", which equals `getKey()`. The twin edge "7,3" carries the same split vertices in reverse order. For it the piece keys come out as "7,12" and "12,3", the twin keys of the first edge's pieces in reverse order. So matching pieces across twins works the same way whole edges are matched today.

`reverse` already reverses `splitVertices` together with the endpoints, so the chain follows the edge direction after a flip without any further work. The chain is a fresh list. A caller can change it without disturbing the stored split list, unlike `getSplitVertices`, which returns the live list. The fraction is not clamped. A vertex that projects outside the edge reports a value below 0 or above 1, and that is more useful for checks than silently clamping it. No existing member changes, so current callers compile and behave as before.

A test should pin down several cases. The fraction should be 0 and 1 at the ends, 0.25 in the example above, and 0 on a zero-length edge. The chain and piece keys should be checked with no splits and with two splits added in reverse order, to show the keys follow the sorted order. They should also be checked after `reverse`, to confirm the keys pair up with the twin's.

@@ -75,6 +75,15 @@
     return p.dot(d);
   }
 
+  /** Relative position of a vertex along the edge: 0 at vertex 0, 1 at vertex 1; 0 for a degenerate edge. */
+  public double getFraction(Vertex v) {
+    Vector3d d = new Vector3d();
+    d.sub(getPoint(1), getPoint(0));
+    double len2 = d.lengthSquared();
+    if (len2 == 0) return 0;
+    return along(v) / len2;
+  }
+
   /** Remove a split vertex */
   public void removeSplitVertex(Vertex v) { splitVertices.remove(v); }
 
@@ -83,6 +92,25 @@
 
   /** True when the edge has split vertices */
   public boolean hasSplitVertices() { return !splitVertices.isEmpty(); }
+
+  /** Get vertex 0, the split vertices and vertex 1, in order along the edge */
+  public List<Vertex> getChain() {
+    ArrayList<Vertex> chain = new ArrayList<Vertex>(splitVertices.size() + 2);
+    chain.add(vertices[0]);
+    chain.addAll(splitVertices);
+    chain.add(vertices[1]);
+    return chain;
+  }
+
+  /** Get the keys of the pieces the split vertices cut this edge into, from vertex 0 to vertex 1 */
+  public List<String> getPieceKeys() {
+    List<Vertex> chain = getChain();
+    ArrayList<String> keys = new ArrayList<String>(chain.size() - 1);
+    for (int i = 0; i + 1 < chain.size(); i++) {
+      keys.add(getKey(chain.get(i).index, chain.get(i + 1).index));
+    }
+    return keys;
+  }
 
   /** Turn the edge around ({@link Triangle#flip()}). */
   void reverse() {
